WPA/WPA2 PSK networks don't handle keys over 63 characters correctly. A 64-character hex password is the raw pre-shared key, but it is always wrapped in quotes as if it were a passphrase, so joining such a network cannot work. The password check also accepts any length of 8 or more. Validation and connecting should both follow the WPA rules: a passphrase of 8 to 63 characters, or a 64-character hex key.

In the WPA/WPA2 PSK branch of `connect`, the password always goes into `preSharedKey` wrapped in double quotes. The framework reads a quoted value as an ASCII passphrase and an unquoted value as a raw hex key. WPA only allows passphrases of 8 to 63 characters, and a 256-bit key is written as exactly 64 hex digits. Quoting a 64-digit hex key therefore produces a passphrase one character too long. `addNetwork` probably rejects it and returns -1, or the device ends up holding a different key than the access point. In both cases the user cannot join with the key printed on the router. `isValidPassword` has the matching gap: for WPA/WPA2 PSK it only requires `password.length() >= 8`. A 70-character passphrase or a 64-character string containing non-hex letters passes the check and then fails later in `connect`.

The WEP branch already solves the same problem. It stores a hex key of the right length raw and quotes everything else, using `isHex` together with a length test. I follow that pattern so both security types decide "raw key versus passphrase" the same way. I could compare the length in `connect` alone and leave validation as it is. That would still let invalid long passphrases through, and the settings screen that calls `isValidPassword` before saving would keep accepting input that cannot work. So the check changes as well.

Callers pass a null password for OPEN networks, and the WPA branch currently tolerates null only because string concatenation turns it into `"null"`. In `connect` I call `isHex(password)` first, before checking the length. `isHex` returns false for null, so the short circuit keeps the old quoting behaviour there and no NullPointerException appears. `isValidPassword` already calls `password.length()` without a guard, so nothing changes for null in that method. The Javadoc above `isValidPassword` says WPA/WPA2 PSK needs at least 8 characters, which will no longer be the whole rule, so I rewrite that sentence. The OPEN, WEP and 802.1x EAP paths stay as they are.

Take the 64-character key made of "0123456789abcdef" four times. Today `connect` sets `preSharedKey` to that string surrounded by quotes, and `isValidPassword` returns true. With the new code `connect` stores the 64 digits unquoted, and validation still returns true. A 64-character string ending in "g" passes validation today but will return false. A 70-character passphrase passes today and will fail. An 8-character passphrase such as secret12 stays valid and is still quoted as "secret12". A 7-character one still fails.

A test should cover several WPA cases in `isValidPassword`. Lengths 7 and 8 check the lower bound. Lengths 63 and 65 check the upper bound. A 64-character all-hex value should pass and a 64-character value with one non-hex letter should fail. For `connect`, a test with a mocked `WifiManager` can capture the configuration handed to `addNetwork`. It should confirm that a 64-hex key arrives unquoted, that an ordinary passphrase arrives quoted, and that a null password still gives `"null"` without throwing.

@@ -113,7 +113,13 @@
 
 		} else if (security_type.equals("WPA/WPA2 PSK")) {
 			wifiConfig.SSID = "\"" + ssid + "\"";
-			wifiConfig.preSharedKey = "\"" + password + "\"";
+			// A 64 character hex string is the raw 256-bit key and is stored unquoted; anything
+			// else is an ASCII passphrase and is quoted, so secret12 becomes "secret12".
+			if (isHex(password) && password.length() == 64) {
+				wifiConfig.preSharedKey = password;
+			} else {
+				wifiConfig.preSharedKey = "\"" + password + "\"";
+			}
 			wifiConfig.hiddenSSID = true;
 			wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -145,8 +151,8 @@
 	}
 
 	/**
-	 * Length check per security string: OPEN and 802.1x EAP always pass, WPA/WPA2 PSK needs at
-	 * least 8 characters, and a null or unknown type fails.
+	 * Length check per security string: OPEN and 802.1x EAP always pass, WPA/WPA2 PSK needs an 8
+	 * to 63 character passphrase or a 64 character hex key, and a null or unknown type fails.
 	 */
 	public boolean isValidPassword( String password, String security) {
 		boolean isVaildLength = false;
@@ -176,7 +182,13 @@
 					break;
 				}
 			} else if (security.equals("WPA/WPA2 PSK")) {
-				isVaildLength = password.length() >= 8;
+				// A passphrase must be 8 to 63 characters; exactly 64 characters is only valid as
+				// a raw key made entirely of hex digits.
+				if (password.length() == 64) {
+					isVaildLength = isHex(password);
+				} else {
+					isVaildLength = password.length() >= 8 && password.length() <= 63;
+				}
 			} else if (security.equals("802.1x EAP")) {
 				isVaildLength = true;
 			} else {
